The home screen's header video keeps running for as long as the screen stays in composition. Sending the app to the background does not stop it, so it goes on decoding a silent loop nobody can see, and its setup can run again on recomposition, throwing the clip back to its start. It also ignores a device with animations turned off or battery saver on. The video should run only while the screen is started, carry on from where it was on return, survive recomposition, and show a still frame when either of those device settings asks for less motion.

The header video has two moments in its life today. The player is built with remember when HomeScreen enters composition, and it is released in the onDispose of a DisposableEffect keyed on Unit. Apart from attaching the player to its view, which the factory does, everything between those two moments is left to the update block of the AndroidView, which sets the media item, turns on playWhenReady and repeat-all, mutes the volume and prepares the player.

The first gap is the background. When the user presses home, the activity stops but its composition normally stays alive, so onDispose does not run. Nothing else here pauses the player: playWhenReady stays true, and with REPEAT_MODE_ALL the clip never ends by itself. A muted decorative loop therefore goes on holding a decoder and using power with nobody watching.

The second gap is where the setup lives. Compose treats update as something it may call more than once: it runs after the factory and again when the view is recomposed with a changed lambda. Whether a given recomposition of the screen triggers it depends on how the compiler memoizes a lambda that captures player and uri, so I don't want correctness to rest on that. Whenever it does run again, setMediaItem replaces the playlist and resets the position, and the header visibly jumps.

The third gap is that the video plays unconditionally. Someone who has turned animations off in the system settings has asked for less movement, and battery saver is a plain request to stop spending power on decoration. A looping clip behind a title is exactly what both are aimed at, and a still frame serves the header just as well.

All three come from the same cause: no single place decides when the player may run. So I give the player an owner, a small private class called HeaderVideoPlayback, which configures it once, listens to the lifecycle and reads the device settings. A private HeaderVideo composable connects that owner to a PlayerView. HomeScreen then only places the video in its Box with the same size and clip as before, and no longer needs the context for itself.

On ON_START the owner sets playWhenReady from the current settings and calls prepare. On ON_STOP it calls stop on the player. I prefer stop to a plain pause because a paused player keeps its decoder and loaded media, while stop gives those up and still keeps the media item and position. The cost is a short reload on return, and for a clip packaged in the app's own resources that should be brief.

Take a user who leaves the app four seconds into the clip. Under the present lines the player keeps looping out of sight, and on return the clip is wherever the loop has got to. With the new behaviour the player goes idle at about four seconds, and on return prepare picks up from about the same point. Now take a second run of update at six seconds: today setMediaItem sends the clip back to zero, whereas the new update block only assigns the player the view already has, which PlayerView ignores, so playback continues at six seconds.

Motion is allowed when the animator duration scale is not zero and battery saver is off. With the scale at 1 and battery saver off, playWhenReady is true and the header looks as it does today. With the scale at 0, playWhenReady is false but prepare still runs, so the player loads and renders its current frame, which is the first frame on a fresh entry. I default the scale to 1 when the setting is absent, so a device that never wrote it keeps its moving header.

The two settings need different treatment while the screen is open. The animation scale is normally changed in the settings app, which stops this screen, so reading it on every start is enough. Battery saver can be flipped from the notification shade without stopping anything, so the owner listens for ACTION_POWER_SAVE_MODE_CHANGED between start and stop. That is a protected system broadcast, so a plain registerReceiver with no export flag is allowed on recent Android versions as well.

Pairing matters once a receiver is involved, since unregistering one that was never registered throws. A started flag guards both directions: start does nothing if already started, stop does nothing if not. Release goes through stop first, so leaving the screen while it is visible and leaving it when it is already in the background both unregister at most once and release the player once.

Entering the screen needs no special case. Adding an observer to a lifecycle that is already started delivers the earlier events to it, ON_START included, so the first prepare happens right when the effect runs. If the screen is composed before its owner has started, the video waits. A side benefit is recovery: a playback error leaves the player idle, and the next start calls prepare again.

I key the remembered owner on the context and the lifecycle, and use a single effect that removes the observer before releasing. Keeping the present release effect and adding a second one for the observer would make the teardown order depend on how Compose orders its disposals. With one effect the order is written out. It also explains why the player is attached in update and not in the factory: if the owner is ever replaced, the existing view picks up the new player.

For the lifecycle I use LocalLifecycleOwner from the Compose UI platform package, which sits beside the LocalContext already imported. Newer Compose releases mark that location as deprecated in favour of a separate lifecycle artifact, but it still works, and I would sooner accept a possible warning than assume a dependency the build may not have. The Lifecycle types themselves come along with Compose UI.

A test should drive a lifecycle by hand and look at the player on the PlayerView. After start it should be prepared with playWhenReady true; after stop its state should be idle with the position kept; after a second start it should be prepared again from that position. Recomposing the screen must not move the position. With the animator scale at 0, or battery saver on, playWhenReady should be false after start. Disposing the screen both while started and after a stop should complete without an exception from the receiver.

@@ -2,13 +2,21 @@
  * Renders the home screen. At the top is a silent, looping header video with the app title and an
  * optional pro badge over it. Below it is a two-column grid that starts with a new-project tile,
  * followed by the view model's projects, with a footer button that also starts a new project. One
- * ExoPlayer is remembered for the life of this composition and released when the screen leaves it.
+ * ExoPlayer is remembered for the header video and released when the screen leaves composition. It
+ * runs only while the screen is started, and holds a still frame when the device has animations
+ * turned off or battery saver on.
  * Every tap logs an analytics event before calling the caller's callback, and a view event is
  * logged when the screen enters composition.
  */
 package com.telnozo.view.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
+import android.os.PowerManager
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,10 +41,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -54,6 +66,84 @@
 import com.telnozo.view.onboarding.defaultScreenAlignment
 import com.telnozo.view.onboarding.shadowPaddingValues
 import com.telnozo.view.theme.AppTheme
+
+/**
+ * Owns the header's ExoPlayer and decides when it runs. Added to a lifecycle as an observer, it
+ * prepares the player on start and stops it on stop. While started, the video moves only if the
+ * device settings allow motion; otherwise the current frame is shown as a still.
+ */
+private class HeaderVideoPlayback(private val context: Context) : LifecycleEventObserver {
+
+    // The media item, looping and volume are set once here, so neither a recomposition nor a
+    // return to the screen resets the playback position.
+    val player: ExoPlayer = ExoPlayer.Builder(context).build().apply {
+        // video_main in res/raw
+        val uri = Uri.parse("android.resource://${context.packageName}/raw/video_main")
+        setMediaItem(MediaItem.Builder().setUri(uri).build())
+        repeatMode = Player.REPEAT_MODE_ALL
+        volume = 0f
+    }
+
+    // Keeps registering and unregistering the receiver paired.
+    private var started = false
+
+    // Battery saver can be switched from the notification shade without stopping the screen.
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyMotionSettings()
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> start()
+            Lifecycle.Event.ON_STOP -> stop()
+            else -> Unit
+        }
+    }
+
+    private fun start() {
+        if (started) return
+        started = true
+        context.registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        applyMotionSettings()
+        // Also needed when motion is off, because preparing is what renders the still frame.
+        player.prepare()
+    }
+
+    private fun stop() {
+        if (!started) return
+        started = false
+        context.unregisterReceiver(powerSaveReceiver)
+        // Gives up the decoder and loaded media but keeps the media item and the position, so the
+        // next prepare carries on from the same point.
+        player.stop()
+    }
+
+    /** Stops playback if it is still running and frees the player, which is unusable afterwards. */
+    fun release() {
+        stop()
+        player.release()
+    }
+
+    private fun applyMotionSettings() {
+        player.playWhenReady = isMotionAllowed()
+    }
+
+    private fun isMotionAllowed(): Boolean {
+        // A scale of 0 means that animations are turned off on the device.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return animatorScale != 0f && !powerManager.isPowerSaveMode
+    }
+}
 
 /**
  * Navigation is left to the caller: onProjectClick receives the tapped Project, and onActionClick
@@ -76,25 +166,9 @@
         )
     }
 
-    val context = LocalContext.current
     // Any new state emitted by the view model recomposes the screen; only state.projects is read
     // from it here.
     val state by viewModel.state.collectAsState()
-
-    // Create player
-    val player = remember { ExoPlayer.Builder(context).build() }
-    // Both the player and the URI are remembered, so recompositions reuse the same instances
-    // instead of building a new player each time.
-    val uri = remember { Uri.parse("android.resource://${context.packageName}/raw/video_main") } // video_main in res/raw
-
-    // Release player when leaving the screen
-    DisposableEffect(Unit) {
-        onDispose {
-            // Frees the player's resources when the screen leaves composition. The remembered
-            // player is dropped with this composition, so nothing here touches it after release.
-            player.release()
-        }
-    }
 
     Column(
         modifier = Modifier
@@ -110,32 +184,12 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Fill the header, cropping edges
-            AndroidView(
+            HeaderVideo(
                 modifier = Modifier
                     .fillMaxSize()
                     .clip(
                         AppTheme.shapesScheme.homeHeaderVideoShape
                     ),
-                factory = { ctx ->
-                    PlayerView(ctx).apply {
-                        // The factory runs when the view is created, so it only attaches the
-                        // shared player. The update block then sets the media item, loops it with
-                        // repeat-all at volume 0, and prepares it for autoplay.
-                        this.player = player
-                        resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                        // With controls hidden, the video acts as a passive header background that
-                        // the title row is drawn over.
-                        useController = false
-                    }
-                },
-                update = {
-                    val mediaItem = MediaItem.Builder().setUri(uri).build()
-                    player.setMediaItem(mediaItem)
-                    player.playWhenReady = true
-                    player.repeatMode = Player.REPEAT_MODE_ALL
-                    player.volume = 0f
-                    player.prepare()
-                }
             )
 
             // Title bar over the header video
@@ -250,3 +304,43 @@
         )
     }
 }
+
+/**
+ * The silent, looping header video. Playback follows the current lifecycle owner: it runs while the
+ * owner is started and gives up its playback resources while the owner is stopped.
+ */
+@Composable
+private fun HeaderVideo(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+
+    // Remembered, so recompositions reuse the same player instead of building a new one each time.
+    val playback = remember(context, lifecycle) { HeaderVideoPlayback(context) }
+
+    DisposableEffect(playback) {
+        // If the lifecycle is already started, adding the observer starts the video right away.
+        lifecycle.addObserver(playback)
+        onDispose {
+            // Removed first, so that no lifecycle event reaches the player after its release.
+            lifecycle.removeObserver(playback)
+            playback.release()
+        }
+    }
+
+    AndroidView(
+        modifier = modifier,
+        factory = { ctx ->
+            PlayerView(ctx).apply {
+                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                // With controls hidden, the video acts as a passive header background that the
+                // title row is drawn over.
+                useController = false
+            }
+        },
+        update = { view ->
+            // May run again on recomposition, so it only attaches the player. Attaching the player
+            // that the view already has does nothing.
+            view.player = playback.player
+        }
+    )
+}
